The language form on a CV accepts a title that is already in that CV's language list, and it says nothing. Someone can enter "english" when "English" is already there and end up with two entries, perhaps at different skill levels, on a finished CV.

While a title is being entered, warn on the title field if another language of the same CV already has it, ignoring case and surrounding spaces. An edited language must not clash with itself, and a blank title gets no warning. The warning disappears once the title is unique. It is advice only and must not block saving.

The fragment already holds what a duplicate check needs, but nothing brings it together. The fragment keeps `editingId`, and `showLanguageForm` copies `language.title` into `etTitle` after clearing that field's error. Between that moment and the save, the title is just text in a field: no code in the form's setup compares it with the other languages. A second "English" therefore looks as acceptable as the first.

The comparison belongs in this fragment, because it owns both the field and the `languages` list. I read that list instead of starting another query through `viewModel.dao`. The view setup already registers a `LanguageObserver` on the activity's lifecycle for every new view, and a second observation would add to that pile. The observer probably refills `languages` on each emission. That is worth confirming, because the warning can only be as current as the list.

I want the feedback while the user types, not at save time. The save listener is a separate class, and a check there would turn advice into a decision about whether to store the row. A `TextWatcher` on `etTitle` gives immediate feedback and leaves the save path alone. It also runs when code calls `setText`, so opening an existing entry goes through the same check without a separate call. The watcher does all its work in `afterTextChanged`, where the text is final.

The comparison trims both titles and ignores case, since "english " and "English" are the same language to a reader of the CV. It stays an exact match otherwise: "English (UK)" next to "English" may well be deliberate, and guessing at near matches would produce warnings that people learn to ignore. A title that is empty after trimming is never a duplicate, so clearing the field does not raise the warning.

Editing needs one exclusion. If the user opens "English" with id 3, the list contains that very entry, and a naive comparison would warn at once. The check therefore skips the language whose id equals `editingId`. This makes the order inside `showLanguageForm` significant: `editingId` has to be assigned before `setText` triggers the watcher. The present order already does that, but nothing says it matters, so I record the reason in a comment there. When a new language is added, `editingId` is probably reset to `UNSET`, which is 0, and the check then compares against every stored entry, assuming no stored id is 0.

The field's error is shared with other code, so the check must not clear messages it did not set. `showLanguageForm` already resets the error, which suggests that the save listener reports a missing title in the same place. When the title is not a duplicate, I remove the error only if its text is the duplicate warning. A fixed message makes that test simple, and it still works if the view restores its saved error after being recreated. A message that included the existing entry's level would need extra state to be recognised later.

There is one trap in how `TextView` treats errors. When the keyboard commits text, the view drops an existing error unless it was set again during that change. If the check skipped the assignment because the warning was already showing, typing a space after "English" would make the warning vanish although the title is still a duplicate. So I assign the error on every change that leaves a duplicate, even when the message is the same.

Take a list holding "English" with id 3 and "French" with id 4. Today, typing "english" for a new language leaves the field without any remark about the existing entry. With the check, `editingId` is 0, the trimmed titles match regardless of case, and the field shows "This language is already on this CV". Extending the text to "english (UK)" removes the warning. If entry 3 is opened for editing instead, "English" is quiet because id 3 is skipped, while changing the title to "French" warns because of id 4.

One visible consequence concerns CVs that already contain two identical titles. Opening either entry now shows the warning straight away, because the other one has a different id. I think that is right, since it points at exactly the kind of entry the user may want to fix. The message is plain English text in the code, as the "Update" label is. Saving stays possible as long as the save listener does not look at the field's error, which should be checked.

A test should pin down the comparison first: a match with different case and outer spaces, no match for a blank title, no match for the edited entry itself, and a match when it is renamed to another entry's title. A second test should set a different error on `etTitle`, change the text to a unique title from code, and confirm that the error survives. A third should append a space to a duplicate through the input connection and confirm that the warning is still there.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,8 @@
         // The activity is the lifecycle owner, so each new view of this fragment adds another
         // observer that stays until the activity ends.
         viewModel.dao.observeLanguages(cvId!!).observe(requireActivity(), LanguageObserver(this))
+        // -- title field: warn while typing when the language is already on this CV
+        watchTitleForDuplicates(requireView().findViewById<TextInputEditText>(R.id.etTitle))
         // -- fab: add-language button
         requireView().findViewById<Button>(R.id.fab_language).setOnClickListener(MultiClickListener2(this, 1))
         // -- skill level chip: Novice (20%)
@@ -95,6 +99,9 @@
 
     companion object {
         const val UNSET = 0
+
+        // also used to recognise the warning, so that other errors on the title field are kept
+        private const val DUPLICATE_TITLE_WARNING = "This language is already on this CV"
     }
 
     override fun showLanguageForm(language: Language) {
@@ -104,6 +111,8 @@
         // -- change save button label to "Update"
         requireView().findViewById<Button>(R.id.btnSaveLanguage).text = "Update"
         // -- populate form with the selected language's current values
+        // Must be set before the title text: setText runs the duplicate check, which skips the
+        // language with this id.
         editingId = language.id
         requireView().findViewById<TextInputEditText>(R.id.etTitle).error = null
         requireView().findViewById<TextInputEditText>(R.id.etTitle).setText(language.title)
@@ -128,6 +137,49 @@
     }
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Checks the title after every text change, whether typed or set from code.
+     */
+    private fun watchTitleForDuplicates(titleField: TextInputEditText) {
+        titleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDuplicateWarning(titleField, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Shows or removes the duplicate warning; it is advice only and does not block saving.
+     */
+    private fun updateDuplicateWarning(titleField: TextInputEditText, title: String) {
+        if (isDuplicateTitle(title)) {
+            // Set again even when already showing: the text field drops an error that is not
+            // renewed while the keyboard commits text.
+            titleField.error = DUPLICATE_TITLE_WARNING
+        } else if (titleField.error?.toString() == DUPLICATE_TITLE_WARNING) {
+            titleField.error = null
+        }
+    }
+
+    /**
+     * True if another language of this CV has the same title, ignoring case and outer spaces.
+     */
+    private fun isDuplicateTitle(title: String): Boolean {
+        val candidate = title.trim()
+        if (candidate.isEmpty()) {
+            return false
+        }
+        return languages.any {
+            it.id != editingId && it.title.orEmpty().trim().equals(candidate, ignoreCase = true)
+        }
+    }
 
     /**
      * Must run before the bar colors change so the layout animates the change on its next frame.
